Repositioning a download with seek2 is not ordered with the data already handed to the writer. It moves the file pointer straight away on the caller's thread while the shared I/O thread may still be writing earlier buffers through the same file. Buffers queued before the seek therefore land at the new offset instead of where they belong, and the file is used from two threads at once. Every buffer should be written at the offset that was current when it was handed in. Repositioning should only affect later buffers and should never touch the file off the I/O thread.

Today write sets this object as the buffer's listener and posts the buffer to the process-wide FileIoThread. When the thread runs it, onRelease calls file.write(pooledBuffer.data, 0, len). That is a sequential write, so it goes wherever the RandomAccessFile pointer happens to be at that moment. init seeks the pointer to startOffset once, and after that each write advances it. The only other thing that moves the pointer is seek2, which calls file.seek(position) directly. Its own comment says it does this on the caller's thread rather than through the queue.

That is the cause. A buffer's destination is decided when the I/O thread gets around to it, not when the caller hands it over. Say init(file, 0, cb) runs and the caller writes buffer A with length 32768, then calls seek2(100000) before the queue drains. Under the present lines A is written at 100000 and the pointer ends at 132768, so bytes 0 to 32767 never get A's data. Which offset A ends up at depends on thread timing. The seek and the write also touch the same RandomAccessFile from two threads with no coordination.

The fix I want is to fix each buffer's offset at the moment write accepts it. I keep a logical writePosition on the writer, guarded by a small positionLock. write reserves the current value for the buffer and moves writePosition past the buffer's length. The I/O thread then writes the buffer at exactly that offset. seek2 turns into a pure bookkeeping step: it sets writePosition, so only buffers handed over afterwards are affected. The file is no longer touched off the I/O thread. In the example above, A is reserved at 0 and writePosition becomes 32768. seek2(100000) then sets writePosition to 100000, A is written at 0, and the next buffer goes to 100000.

The offset has to reach the I/O thread together with the buffer. PooledBuffer only offers its data, its length and a listener. So instead of setting this as the listener, write sets a small inner listener, PositionedWrite, that holds the reserved offset and calls a shared writeAt(pooledBuffer, position). I considered a FIFO of offsets that onRelease would pop. The queue is shared with every other writer, and posting can block, which would need extra locking to keep pushes and posts in the same order. A listener per buffer carries its own offset and cannot get out of step. It costs one small allocation per 32 KiB buffer, which is negligible next to the write itself.

For the write itself I use the file's FileChannel with positional writes, channel.write(ByteBuffer, position). They neither read nor move the file pointer, so writeAt does not depend on what any earlier seek did. A positional write may write fewer bytes than remain. So the ByteBuffer wraps data from 0 to len, and writeAt loops until it is drained, advancing the target by what each call returns. Progress is still reported once, as len, after the buffer is fully written. This matches the single callback.onProgress(len) of today.

The alternative the code itself suggests is what closeFile does: post a Runnable that seeks the RandomAccessFile on the I/O thread, queued between the writes. That would order the seek, but seek2 declares IOException and callers probably expect a failure to surface from the call. A queued seek could only fail later. It would also need the caller to block or route the error through callback.onError, which changes what a failing seek looks like. Reserving offsets keeps seek2 synchronous and cheap, and there is nothing in it left to fail except argument checks.

seek2 keeps its throwing behaviour where it had it. RandomAccessFile.seek rejects a negative offset with an IOException, so the new seek2 throws an IOException for position < 0 before touching writePosition. After the file has been closed, the old seek on the closed file failed with an IOException. The new one checks closed, the flag the close task sets on the I/O thread, and throws an IOException too. Between closeAsync and the close actually running, the old call succeeded and the new one does as well. One difference a caller could notice is seek2 before init. Today that dereferences a null file and throws a NullPointerException. Now it just records the position, and init overwrites it with startOffset anyway.

init still seeks the RandomAccessFile to startOffset and logs "seek to :" as before. The seek is no longer needed for positioning, but keeping it preserves the existing failure path: a negative startOffset still makes init return 703 with the same "AFW init:" message. Before the seek, init takes the channel from the same RandomAccessFile, and after the seek succeeds it sets writePosition to startOffset under the lock. Closing the RandomAccessFile in the close task also closes the channel, so closeFile needs no change.

The interrupted-post branch of write needs care. The buffer never reached the queue and false tells the caller the data was not taken, so its reservation must be handed back, or the next buffer would leave a gap. cancelReservation moves writePosition back to the reserved offset only if it still equals that offset plus the length. If seek2 or another write has moved it since, rolling back would undo their change, so in that case it is left alone. An empty buffer reserves nothing and moves nothing, so there is nothing to cancel. The existing recycleBuffer call stays in that branch.

The class still implements PooledBuffer.Listener, and onRelease stays public because other code may rely on the interface. Buffers queued by write now use their own listener. The class's onRelease covers a buffer that reaches it without a reservation: it reserves the next free offset at call time and delegates to writeAt. Its result is the same as the old sequential write, the next bytes after everything reserved so far.

writeAt keeps the rest of the old onRelease body as it was. It checks errorOccurred or closed and logs under the "onProcessData" tag. An IOException sets errorOccurred before calling callback.onError, and the finally block recycles the buffer. The error code still comes from toErrorCode. The channel's write probably wraps the underlying ErrnoException as the cause of its IOException, just as the stream write does, so running out of space should still map to 701. That is worth confirming on a device below and above API 21.

There are threading details too. writePosition is read and written on the caller's thread by write and seek2, and possibly on the I/O thread by the class onRelease, so every access goes through positionLock. None of those sections blocks, and the lock is never held across ioThread.post. A full queue therefore cannot leave the I/O thread waiting on a writer that is itself waiting on the queue. The channel is assigned in init before any buffer is posted, and the post through the queue should give the I/O thread a consistent view of it.

The header comment, which says buffers carry this object as their listener, and the seek2 comment both become false and get rewritten. The new imports are java.nio.ByteBuffer and java.nio.channels.FileChannel. Both are in the standard library, and Android has had both since its first releases.

A test should pin down several cases. With writes of A then B, a seek2 in between, and A and B still queued, A must land at startOffset and B at the seek target. Several writes with no seek must produce the same bytes as before, contiguous from startOffset. An interrupted post must leave the next write at the offset the failed buffer would have taken. seek2 with a negative value, or after the close task has run, must throw an IOException. After an injected write error, the remaining queued buffers must be recycled without being written.

@@ -1,8 +1,10 @@
 /*
  * Writes downloaded data into a file from pooled buffers, using the shared single file-I/O thread.
- * After init opens the file and seeks to the start offset, write puts each buffer on that thread's
- * queue with this object as its listener. The thread runs the buffer, which calls onRelease; there
- * the bytes are written, progress is reported and the buffer goes back to the pool. closeAsync
+ * After init opens the file and seeks to the start offset, write reserves the next offset for each
+ * buffer and puts it on that thread's queue with a listener that carries that offset. The thread
+ * runs the buffer, which calls onRelease; there the bytes are written at the reserved offset,
+ * progress is reported and the buffer goes back to the pool. seek2 only moves where the next
+ * buffer is reserved, so buffers queued before it still land where they were meant to. closeAsync
  * queues a close task behind the pending buffers, so earlier writes finish before the file is
  * closed and onComplete fires. After the first write error, queued buffers are recycled without
  * being written.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class DownloadFileWriter implements PooledBuffer.Listener, FileWriter2 {
     /**
@@ -28,6 +32,18 @@
     private boolean closed;
 
     private RandomAccessFile file;
+    /**
+     * Channel of file, used for positional writes that neither read nor move the file pointer.
+     */
+    private FileChannel channel;
+    /**
+     * Guards writePosition, which write and seek2 update on the caller's thread.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Offset that the next buffer handed to write is reserved at; set by init and seek2.
+     */
+    private long writePosition;
     /**
      * Set by the first failed write, after which onRelease drops data; only init clears it.
      */
@@ -111,17 +127,50 @@
             BufferPool.release(pooledBuffer);
             return false;
         }
-        // With the listener set, the I/O thread's run of this buffer calls onRelease below.
-        pooledBuffer.setListener(this);
+        // The offset is fixed now, in posting order, so a later seek2 cannot move this buffer.
+        final int length = pooledBuffer.length;
+        final long position = reservePosition(length);
+        // With the listener set, the I/O thread's run of this buffer writes it at position.
+        pooledBuffer.setListener(new PositionedWrite(position));
         try {
             ioThread.post(pooledBuffer);
             return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // The buffer never reached the queue, so it is recycled here, and false tells the
-            // caller the data was not taken.
+            // The buffer never reached the queue, so its reservation is handed back and it is
+            // recycled here, and false tells the caller the data was not taken.
+            cancelReservation(position, length);
             recycleBuffer(pooledBuffer);
             return false;
+        }
+    }
+
+    /**
+     * Returns the offset for a buffer of the given length and moves writePosition past it; an empty
+     * buffer gets the current offset and moves nothing.
+     */
+    private long reservePosition(int length) {
+        synchronized (positionLock) {
+            long position = writePosition;
+            if (length > 0) {
+                writePosition = position + length;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Undoes reservePosition for a buffer that was not queued, unless seek2 or another write has
+     * moved writePosition since.
+     */
+    private void cancelReservation(long position, int length) {
+        if (length <= 0) {
+            return;
+        }
+        synchronized (positionLock) {
+            if (writePosition == position + length) {
+                writePosition = position;
+            }
         }
     }
 
@@ -133,8 +182,13 @@
             // The name is taken before opening, so failure logs still carry it.
             fileName = file.getName();
             this.file = new RandomAccessFile(file, "rw");
-            // Writes begin at startOffset, leaving any bytes before it as they are.
+            channel = this.file.getChannel();
+            // Writes begin at startOffset, leaving any bytes before it as they are. The seek also
+            // rejects a negative offset before any buffer is reserved there.
             this.file.seek(startOffset);
+            synchronized (positionLock) {
+                writePosition = startOffset;
+            }
             log("init", "seek to :" + startOffset);
             errorOccurred = false;
             return 0;
@@ -146,8 +200,16 @@
         }
     }
 
+    /**
+     * Writes a buffer that reached the I/O thread without a reservation at the next free offset;
+     * buffers queued by write use their own listener instead.
+     */
     @Override
     public void onRelease(PooledBuffer pooledBuffer) {
+        writeAt(pooledBuffer, reservePosition(pooledBuffer.length));
+    }
+
+    private void writeAt(PooledBuffer pooledBuffer, long position) {
         try {
             // After an error occurs process no data
             if (errorOccurred || closed) {
@@ -159,7 +221,13 @@
             if (len > 0) {
                 // Only the first length bytes of the 32 KiB array hold data, and progress is
                 // reported as that byte count.
-                file.write(pooledBuffer.data, 0, len);
+                ByteBuffer source = ByteBuffer.wrap(pooledBuffer.data, 0, len);
+                long target = position;
+                // A positional write may take fewer bytes than remain, so it repeats until the
+                // buffer is drained; the file pointer is left where it is.
+                while (source.hasRemaining()) {
+                    target += channel.write(source, target);
+                }
                 callback.onProgress(len);
             }
         } catch (IOException e) {
@@ -180,6 +248,22 @@
     }
 
     /**
+     * Listener set on each queued buffer, carrying the offset reserved for it when write took it.
+     */
+    private final class PositionedWrite implements PooledBuffer.Listener {
+        private final long position;
+
+        PositionedWrite(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onRelease(PooledBuffer pooledBuffer) {
+            writeAt(pooledBuffer, position);
+        }
+    }
+
+    /**
      * Maps a write failure to 701 when the device is out of space, and to 705 otherwise, including
      * for null.
      */
@@ -206,7 +290,17 @@
 
     @Override
     public void seek2(long position) throws IOException {
-        // Moves the file pointer directly on the caller's thread rather than through the queue.
-        file.seek(position);
+        // Only moves the offset that the next buffer handed to write is reserved at. Buffers
+        // already queued keep their offsets, and the file itself is touched only on the I/O thread.
+        if (position < 0) {
+            throw new IOException("seek2 negative position:" + position);
+        }
+        if (closed) {
+            throw new IOException("seek2 after close");
+        }
+        synchronized (positionLock) {
+            writePosition = position;
+        }
+        log("seek2", "next write at :" + position);
     }
 }
